The shortcut adapter's rule for telling the add cell apart from a shortcut ("position equals the shortcut count") is written out more than once. The count and the bind step each compute it on their own. The binding of the two cell kinds is packed into one branching method, and the title fallback reads the title twice. The click listener is also expected to repeat the same comparison against the store size. The rule should live in one place that the adapter and its listener both use, and each cell kind's binding should read on its own. What every cell displays must not change.

Today the adapter lays out every shortcut in the store and then one extra add cell. The rule behind that layout is "a position equal to the store size is the add cell". It appears twice in the adapter. getItemCount returns shortcutStore.getAll().size() + 1, and onBindViewHolder opens with pos == shortcutStore.getAll().size(). The class comment adds a third copy. It tells whoever sets the click listener to compare the position to the store size, so the fragment that builds this adapter and registers the listener probably carries its own copy of the comparison. If the layout rule ever changes, for example by moving the add cell to the front, all three copies have to change together. Nothing in the code ties them to each other.

onBindViewHolder also does a lot in one body. It decides the kind of cell, clears and sets the add icon for one kind, and picks a favicon or fallback icon and a title or URL label for the other. The label fallback calls pageInfo.getTitle() once for the null check, once for the empty check, and then a third time to set the text. The title condition and the icon condition are nested inside the else branch. That makes the method read as one long conditional instead of two small bindings.

I want one named answer to "is this position the add cell", and one place that knows how many shortcuts there are. I will add a private shortcutCount() that reads shortcutStore.getAll().size(). I will also add a public isAddCell(int pos) that returns pos == shortcutCount(). getItemCount becomes shortcutCount() + 1, and onBindViewHolder branches on isAddCell(pos). Because isAddCell is public, the listener can call it instead of reaching into the store for its size. The class comment will point the listener at it. This is the one name a user of the adapter has to know, so it is worth naming in the task.

I considered a view type with getItemViewType returning one value for the add cell and another for shortcuts. The code itself hints at this, because onCreateViewHolder takes a parameter it calls pos, although RecyclerView passes a view type there. But both kinds inflate the same item_shortcut layout and differ only in what is bound. Adding view types would put a second piece of state in front of the same rule and change how holders are recycled between the two kinds. That is more than this needs. I will just rename that parameter to viewType, so it no longer suggests a position, and add a comment saying one layout serves both cells.

The bind method splits into bindAddCell(holder) and bindShortcut(holder, pageInfo). bindAddCell keeps the exact two calls it has today: setText("") to clear text left over from a recycled holder, and setImageResource(R.drawable.add). bindShortcut keeps the favicon choice as it is, with R.mipmap.ic_browser when getIcon() is null and the bitmap otherwise. It then sets the title from labelFor(pageInfo). labelFor reads the title once into a local and returns the URL when that title is null or empty, otherwise the title. The comment explaining the fallback moves onto labelFor unchanged in meaning. I give labelFor a CharSequence return type, because TextView.setText accepts one and both the title string and the URL already went into setText directly. The title local is a String, since the existing code calls isEmpty on it.

I will keep the favicon null check calling getIcon() twice as it does now. A local would need the Bitmap type imported only to hold a value the adapter reads twice in adjacent lines, and it would not remove any duplicated rule.

Behaviour must stay identical, and tracing examples shows it does. Take a store with one PageInfo whose title is "" and whose URL is a page address. Today getItemCount gives 1 + 1 = 2. Position 0 is not equal to 1, so it binds the shortcut and, since the title is empty, shows the URL. Position 1 equals 1 and shows the add icon with empty text. Under the new lines shortcutCount() is 1, so the count is still 2. isAddCell(0) is false, so bindShortcut runs, and labelFor sees an empty title and returns the URL. isAddCell(1) is true, so bindAddCell sets "" and the add drawable. Now take an empty store. The count was 0 + 1 = 1 and stays 1. Position 0 equalled size 0 before and isAddCell(0) is true now, so only the add cell shows, as the comment in getItemCount still says.

The store is still read on every call, never cached. The field's comment promises that the cells follow the store as it currently stands. Both shortcutCount() and the get(pos) in onBindViewHolder go straight to shortcutStore.getAll(), so that remains true. The click path does not change. The holder still reports getLayoutPosition() to the single listener, and the add cell still reports a position equal to the shortcut count, as the listener's javadoc says. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment that builds the adapter and sets the listener compiles and behaves as before. Switching it over to isAddCell can happen separately.

A test should pin down four things. isAddCell must be true exactly at the position equal to the store size and false below it. getItemCount must stay the size plus one for an empty store and for a non-empty one. Binding a shortcut must show the title when one is present, and the URL when the title is null and when it is empty. A recycled holder bound as the add cell must end with empty text and the add icon.

@@ -2,7 +2,7 @@
  * Lays out the shortcuts from a ShortcutStore as cells, followed by one extra add cell at the end.
  * A position below the store size maps to that shortcut; a position equal to the size is the add
  * cell. Clicks on any cell, including the add cell, go to the one listener with the cell's
- * position, so the listener tells them apart by comparing the position to the store size.
+ * position, so the listener tells them apart by asking isAddCell(pos).
  */
 package com.elravo.antivirus.browser.adapter;
 
@@ -28,6 +28,18 @@
     public ShortcutAdapter(Context context, ShortcutStore store) {
         this.context = context;
         this.shortcutStore = store;
+    }
+
+    /**
+     * Whether the given position is the add cell rather than a shortcut. The listener can call
+     * this instead of comparing the position to the store size itself.
+     */
+    public boolean isAddCell(int pos) {
+        return pos == shortcutCount();
+    }
+
+    private int shortcutCount() {
+        return shortcutStore.getAll().size();
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -65,37 +77,21 @@
     @Override
     public int getItemCount() {
         // With no shortcuts the count is 1, and only the add cell is shown.
-        return shortcutStore.getAll().size() + 1;
+        return shortcutCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int pos) {
-        if (pos == shortcutStore.getAll().size()) {
-            // The add cell has no title; clear any text a recycled holder still shows.
-            holder.titleView.setText("");
-            holder.faviconView.setImageResource(R.drawable.add);
+        if (isAddCell(pos)) {
+            bindAddCell(holder);
         } else {
-            PageInfo pageInfo = shortcutStore.getAll().get(pos);
-            // A shortcut without a favicon shows the browser icon instead.
-            if (pageInfo.getIcon() == null) {
-                holder.faviconView.setImageResource(R.mipmap.ic_browser);
-            } else {
-                holder.faviconView.setImageBitmap(pageInfo.getIcon());
-            }
-
-            // Falls back to the URL when the title is null or empty, so that every shortcut cell
-            // carries a label.
-            if (pageInfo.getTitle() == null || pageInfo.getTitle().isEmpty()) {
-                holder.titleView.setText(pageInfo.getUrl());
-            } else {
-                holder.titleView.setText(pageInfo.getTitle());
-            }
-
+            bindShortcut(holder, shortcutStore.getAll().get(pos));
         }
     }
 
     @Override
-    public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One layout serves both shortcut and add cells; they differ only in how they are bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut, parent, false);
         return new ShortcutViewHolder(view);
     }
@@ -103,4 +99,29 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void bindAddCell(ShortcutViewHolder holder) {
+        // The add cell has no title; clear any text a recycled holder still shows.
+        holder.titleView.setText("");
+        holder.faviconView.setImageResource(R.drawable.add);
+    }
+
+    private void bindShortcut(ShortcutViewHolder holder, PageInfo pageInfo) {
+        // A shortcut without a favicon shows the browser icon instead.
+        if (pageInfo.getIcon() == null) {
+            holder.faviconView.setImageResource(R.mipmap.ic_browser);
+        } else {
+            holder.faviconView.setImageBitmap(pageInfo.getIcon());
+        }
+        holder.titleView.setText(labelFor(pageInfo));
+    }
+
+    /**
+     * Falls back to the URL when the title is null or empty, so that every shortcut cell carries a
+     * label.
+     */
+    private CharSequence labelFor(PageInfo pageInfo) {
+        String title = pageInfo.getTitle();
+        return title == null || title.isEmpty() ? pageInfo.getUrl() : title;
+    }
 }
